Choosing a do-not-disturb period through addDisturbTimeByCheck can leave several stored periods marked selected, because whichever one was selected before keeps its mark. The saved list then no longer says which period is in force, and the older choice can win over the one just made. When a period ends up selected this way, it should be the only selected one. Adding an unselected new period should leave the current selection alone.

checkoutDisturb loads the stored periods, looks for one whose start and end strings equal those of the given model, sets that item selected and stops. Nothing in it ever sets a flag to false, so whatever was selected before stays selected. The other path has the same gap: when nothing matches, addDisturbTimeByCheck passes the model to addDisturbTime as it is, and if that model is selected it joins a list that may already hold a selected entry.

Suppose storage holds 08:00:00 to 09:00:00 selected and 22:00:00 to 23:00:00 unselected, and the second period is passed in. Today both come out selected. getSelectTime hands its caller a single range, probably from the first selected entry, so the morning period would still apply although the evening one was just chosen. With the new lines the morning entry becomes false and the evening entry true. Likewise, passing a selected 13:00:00 to 14:00:00 that is not stored leaves two selected entries today; afterwards the morning entry is rewritten as false and only the appended one is true.

I could have addDisturbTimeByCheck call clearSelect first, since it already turns every flag off. That would cost an extra load and rewrite of storage, and it would also drop the current selection when an unselected, unknown period is merely added. checkoutDisturb already has the list in memory and rewrites it at the end, so clearing the flags there needs no additional preference access. I therefore pull the loop out of clearSelect into a small helper that works on a list, and use it from both places. clearSelect itself behaves as before.

The condition matters. The other periods lose their flag when there is a match, because a match is always marked selected whatever flag the given model carries, or when the given model is itself selected and about to be appended. An unselected model without a match changes no flag. I have to find the match first, then clear, then set the match, otherwise the clearing would undo the selection. If equal periods are stored twice, the first is still the one chosen, and the duplicate is now deselected with the rest. The comment saying other periods keep their flags becomes false and has to be rewritten, and the description of addDisturbTimeByCheck should state the new effect, as a caller who relied on several selected periods would notice it.

Existing use clears storage, adds a period and then an equal one, and reads the list back; with a single entry, clearing and setting it again gives the same result as now. Tests should pin down three cases: re-choosing a stored period while another is selected, adding a new selected period while another is selected, and adding a new unselected period, which must leave the existing selection in place. Each should check the flags of the whole list as well as its size and order.

@@ -145,11 +145,19 @@
      */
     public static void clearSelect(Context context) {
         List<NotDisturbInfoModel> list = getDisturbList(context);
+        deselectAll(list);
+        reAddDisturbTimeBeen(context, list);
+    }
+
+    /**
+     * Changes only the models in memory; the caller writes them back.
+     */
+    private static void deselectAll(List<NotDisturbInfoModel> list) {
         for (NotDisturbInfoModel notDisturbInfoModel : list) {
             notDisturbInfoModel.setSelect(false);
         }
-        reAddDisturbTimeBeen(context, list);
-    }
+    }
+
     /**
      * 将保存的时间字符串转为Date.
      * 12小时制形式 04:00:00 PM (小时:分钟:秒钟 上或下午).
@@ -223,7 +231,8 @@
 
     /**
      * A stored period with the same start and end is marked selected instead of being added again;
-     * otherwise the model is appended as given.
+     * otherwise the model is appended as given. Whenever the period ends up selected, all other
+     * stored periods lose their selection.
      */
     public static void addDisturbTimeByCheck(Context context,NotDisturbInfoModel notDisturbInfoModel){
         if(checkoutDisturb(context,notDisturbInfoModel)){
@@ -234,20 +243,26 @@
 
     /**
      * Matches by exact string equality, so "4:00" and "04:00" differ. Storage is rewritten even
-     * without a match, and other periods keep their selection flags.
+     * without a match. Other periods are deselected when one matches, or when the given model is
+     * itself selected and is about to be appended.
      */
     private static boolean  checkoutDisturb(Context context,NotDisturbInfoModel notDisturbInfoModel){
         List<NotDisturbInfoModel> list = getDisturbList(context);
-        boolean found = false;
+        NotDisturbInfoModel match = null;
         for (NotDisturbInfoModel item : list) {
             if (item.getStartTime().equals(notDisturbInfoModel.getStartTime()) && item.getEndTime().equals(notDisturbInfoModel.getEndTime())) {
-                item.setSelect(true);
-                found=true;
+                match = item;
                 break;
             }
         }
+        if (match != null || notDisturbInfoModel.isSelect()) {
+            deselectAll(list);
+        }
+        if (match != null) {
+            match.setSelect(true);
+        }
         reAddDisturbTimeBeen(context,list);
-        return found;
+        return match != null;
     }
 
 
